On a tall, narrow tile the poke widget still puts the pet card and the poke button side by side, so both become thin strips running the full height of the tile. Neither uses the space well, and the button is an awkward shape to tap.

When the tile is at least 180dp high and at least one and a half times as high as it is wide, the card should sit on top at full width, with the poke button across the bottom 40 percent. All other tile shapes must keep today's side-by-side arrangement, and the button must behave the same in both.

Once there is a poke button to show, PokeWidgetContent knows only one arrangement. A Row holds a Box of width layout.cardW and full height for the pet card, followed by a Box that takes the remaining width through defaultWeight and also fills the height. Nothing in that code looks at the proportions of the tile. The wide case works well, but a portrait tile divides its scarcest dimension, the width, between two children and leaves each of them with the full height.

A tile of 120dp by 240dp shows the effect. The card is told to lay out for layout.cardW by 240dp, and the button art is drawn at layout.buttonW by 240dp, so both have to share 120dp of width. With the new arrangement the same tile gives the button 40 percent of 240dp, which is 96dp, at the full width of 120dp. The card receives the remaining 144dp, also at 120dp wide. A tile of 250dp by 120dp meets neither condition, so it keeps the Row, the layout.cardW column and button art drawn at layout.buttonW by 120dp.

I want two conditions for stacking. The ratio of 1.5 keeps roughly square tiles side by side, so a small resize does not rearrange a tile that already works. The minimum height of 180dp exists because stacking divides the height instead of the width, and a short tile has none to spare. A tile of 100dp by 170dp passes the ratio but stays side by side, since its button would be only 68dp high. Both comparisons are inclusive, so a tile of 120dp by 180dp stacks, with a 72dp button under a 108dp card.

The icon size, text size and line count come from PokeLayout.of, and I want to keep that as the only source for them. In the stacked case I pass the button's height in place of the tile height, so the icon and label are sized for the strip they really occupy. PokeLayout.of still sets aside a card column within the width, so its button width is probably smaller than the full-width button. That errs on the safe side: the label may be a little smaller than it could be, but it should not overflow. Teaching PokeLayout a second mode would give a tighter fit, but it would spread a small feature into sizing code that works today.

The button itself must not exist twice. Its semantics description, its PokeAction callback and its art have to stay identical in both arrangements, and two copies would sooner or later drift apart. I therefore hold it in a local composable lambda that takes the slot modifier. The Row passes defaultWeight with fillMaxHeight, and the Column passes defaultWeight with fillMaxWidth. The modifier has to come from the call site because defaultWeight belongs to the row or column scope. The card needs no such sharing, since it is a single PetWidgetContent call in a Box.

Two sizes have to follow the arrangement or the result looks wrong. The button bitmap is scaled with FillBounds, so drawing it at the old column size would stretch it across the wide strip; it has to be generated at the button's real width and height. The card must likewise be given its own slot as a DpSize, because it lays out from that value. The gingham backdrop needs no change, as it covers the whole tile either way. The comment above the function describes only a row, so it has to mention both arrangements.

Callers are not affected. PokeAction stores the sent flag and calls update, and the receiver only constructs PokeWidget; neither depends on how the tile is arranged. The state passed into the composable also stays as it is, so the sent flag still selects the button art and the description in both cases.

A test should pin down the decision at its edges: 120dp by 180dp stacks, 120dp by 179dp does not, and 130dp by 180dp does not, because 1.5 times 130 is 195. For a stacked tile it should check that the card comes before the button and that the button still carries its description and click action. For a wide tile it should check that the card keeps the layout.cardW width. How the pet card looks at full width and reduced height still has to be checked on a device, because its drawing is decided in PetWidgetContent.

@@ -44,6 +44,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -112,10 +113,10 @@
 
 /*
  * Renders the Poke widget tile with Glance. With no poke button it shows only the pet card.
- * Otherwise a gingham backdrop covers the whole tile, and a row splits it into a fixed-width card
- * column and a clickable poke button that fills the rest. PokeLayout.of turns the tile size, font
- * scale and label into the card width, button width, icon size, text size and line count, and
- * every element below reads from that one result. Tapping the button runs PokeAction as a
+ * Otherwise a gingham backdrop covers the whole tile, and the pet card and a clickable poke button
+ * share it: side by side as a rule, or with the card on top when the tile is tall and narrow.
+ * PokeLayout.of turns the tile width, button height, font scale and label into the card width,
+ * button width, icon size, text size and line count. Tapping the button runs PokeAction as a
  * callback, and state.sent picks both the label and the button art.
  */
 @Composable
@@ -136,7 +137,12 @@
     // The label is built before the layout because PokeLayout sizes the text and line count around
     // this exact string.
     val label = PokeText.label(context, state.sent)
-    val layout = PokeLayout.of(widgetSize.width.value, widgetSize.height.value, fontScale, label)
+    // On a tall, narrow tile two columns would be thin strips, so the card goes above the button.
+    val stacked = widgetSize.height >= 180.dp && widgetSize.height >= widgetSize.width * 1.5f
+    val buttonHeight = if (stacked) widgetSize.height * 0.4f else widgetSize.height
+    val layout = PokeLayout.of(widgetSize.width.value, buttonHeight.value, fontScale, label)
+    // A stacked button spans the tile, which is wider than the column the layout sized it for.
+    val buttonW = if (stacked) widgetSize.width.value else layout.buttonW
     // One backdrop spans the whole tile behind both the card and the button.
     Box(modifier = GlanceModifier.fillMaxSize()) {
         Image(
@@ -145,31 +151,19 @@
             modifier = GlanceModifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
-        Row(
-            modifier = GlanceModifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Both arrangements share this button; slot says how it fills its row or column. Its
+        // semantics description is the only accessible text here, since all the images pass a
+        // null description.
+        val button: @Composable (GlanceModifier) -> Unit = { slot ->
             Box(
-                modifier = GlanceModifier.width(layout.cardW.dp).fillMaxHeight(),
-            ) {
-                // The card is given the column width and the full tile height, not the whole
-                // widget size, so it lays out for its narrower slot.
-                PetWidgetContent(state.card, DpSize(layout.cardW.dp, widgetSize.height))
-            }
-            // The button takes whatever width remains after the card via defaultWeight. Its
-            // semantics description is the only accessible text here, since all the images pass a
-            // null description.
-            Box(
-                modifier = GlanceModifier
-                    .defaultWeight()
-                    .fillMaxHeight()
+                modifier = slot
                     .semantics { contentDescription = PokeText.description(context, poke, state.sent) }
                     .clickable(actionRunCallback<PokeAction>()),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
                     provider = ImageProvider(
-                        WidgetArt.pokeButton(layout.buttonW, widgetSize.height.value, density, state.sent),
+                        WidgetArt.pokeButton(buttonW, buttonHeight.value, density, state.sent),
                     ),
                     contentDescription = null,
                     modifier = GlanceModifier.fillMaxSize(),
@@ -204,5 +198,26 @@
                 }
             }
         }
+        // Either way the card is given the size of its own slot, not the whole widget size, and
+        // the button takes whatever remains via defaultWeight.
+        if (stacked) {
+            val cardHeight = widgetSize.height - buttonHeight
+            Column(modifier = GlanceModifier.fillMaxSize()) {
+                Box(modifier = GlanceModifier.fillMaxWidth().height(cardHeight)) {
+                    PetWidgetContent(state.card, DpSize(widgetSize.width, cardHeight))
+                }
+                button(GlanceModifier.defaultWeight().fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = GlanceModifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = GlanceModifier.width(layout.cardW.dp).fillMaxHeight()) {
+                    PetWidgetContent(state.card, DpSize(layout.cardW.dp, widgetSize.height))
+                }
+                button(GlanceModifier.defaultWeight().fillMaxHeight())
+            }
+        }
     }
 }
